The default title body of a gallery item works out its label in a roundabout way. It splits the name at every trashed marker, collects all the pieces in a list, and then uses only the last piece. It also carries a second "Media" fallback that can never apply, and sets its text variable inside a condition. This hides a simple rule: show whatever follows the last marker. Please make the code state that rule directly, so it can be read and checked at a glance. Every name must keep the label it has today.

The default branch picks a label in two steps. It first settles on a text, either the item's name or "Media" when the item or its name is null. It then looks for markers of the form "trashed-", some digits and a hyphen, and shows the part of the text behind the last one. The rule is small, but the present lines spread it over two list shapes, a do-while loop, a running offset called obj and a null check at the end.

The cause is that the code performs a general split when it only wants one piece of the result. Each pass of the loop cuts out the text before a match and stores it in mutableList, and nothing ever reads those entries. CollectionUtils.lastOrNull then fetches the final element, which is always the remainder appended after the loop. When there is no match at all, the text is wrapped in a list of one through UriResolver.listOf, only to be taken out again. A reader has to follow both paths to learn that the list is merely a detour.

What the code really needs is one number: where the label starts. That is 0 when nothing matches, and otherwise the end of the last match. A plain while loop over find that overwrites the start with marker.end() gives exactly this, and a single substring from that position yields the label. The case without a match stops being special, because the loop simply never runs and substring(0) is the whole text.

Take "trashed-1700-photo.jpg". Today the match covers 0 to 13, the loop stores an empty string, obj becomes 13, and "photo.jpg" is appended and then picked as the last element. With the new lines labelStart becomes 13 and substring(13) gives "photo.jpg". With two markers, as in "trashed-1700-trashed-1800-photo.jpg", the matches end at 13 and 26. Today the list is two empty strings followed by "photo.jpg". In the new form labelStart moves to 13 and then to 26, and the result is again "photo.jpg".

The pattern is not anchored, so a marker in the middle of a name counts too. "holiday-trashed-5-beach.jpg" has its match from 8 to 18 and shows "beach.jpg" today. That may look surprising, but it is what the loop does now, and a readability change is not the place to alter it. This also rules out the tempting shortcut of a replaceFirst or replaceAll on the pattern: the latter would give "holiday-beach.jpg", which is a different label. Following the last match with find keeps the text before it out of the result.

I also consider String.split with the same pattern, since the present code is a split written by hand. It drops trailing empty strings unless it is given a nonzero limit, so a name that ends in a marker would behave differently. With "photo-trashed-5-" the current lines append an empty final piece and show an empty label, while a plain split would leave "photo-" as the last piece. Even with the right limit it would still build an array in order to read one slot, so it keeps the very detour I want to get rid of.

The empty label for a name that ends in a marker deserves care. One could argue that "Media" would be nicer there, but the present null check does not catch it, because an empty string is not null. I keep the empty result and say so in the comment, so the next reader sees that it is known. The second "Media" fallback itself can go: the list always has at least one non-null element, so the check never fires, and substring never returns null.

The first fallback is real and has to stay. It is written as an assignment inside the condition, with str declared ahead of the switch although only this branch uses it. I read the name into a local beside its use, giving null for a null item, and then replace null by "Media". That keeps a single read of it.name and leaves both null cases with the same text. "Media" contains no marker, so it passes through the search unchanged, as it does now.

I put the search into a small private static method whose name states the rule, and give the pattern a named constant next to the fields. The pattern text stays the same to the character. Naming both means the branch reads as name, spacer, label, text, and the example that explains offsets sits beside the loop it describes. The helper takes a non-null string, which its only call guarantees.

With the list gone, the imports of UriResolver, CollectionUtils, ArrayList and List have no purpose here. Pattern and Matcher are still needed. The constructor, the two public fields and the invoke signature are not involved, so callers have nothing to adapt. The arguments passed to TextLabel.text after the label are the same values in the same order.

A test should pin the label for each kind of name: one without a marker, one with a single leading marker, one with two, one with a marker in the middle, and one ending in a marker, which gives an empty string. A null item and an item with a null name should both give "Media". A near miss such as "trashed-photo.jpg", which has no digits and so does not match, should come back whole. Since the helper is private, these checks probably have to go through the composed text.

@@ -5,8 +5,6 @@
  * their work when the flags show no change and the composer is skipping.
  */
 package app.crop;
-
-import app.cropping.UriResolver;
 
 import app.media.GalleryItem;
 
@@ -17,18 +15,18 @@
 import app.loader.FontWeight;
 
 import kotlin.Unit;
-import collections.CollectionUtils;
 import kotlin.jvm.functions.Function2;
 import layouts.Spacers;
 import modifiers.Modifier;
 import runtime.Composer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FolderContent implements a7.Lambda2 {
+    // The marker that a trashed item carries in its name. One name can hold several.
+    private static final Pattern TRASHED_MARKER = Pattern.compile("trashed-[0-9]+-");
+
     public final int variant;
     public final GalleryItem $item;
 
@@ -37,9 +35,20 @@
         this.$item = galleryItem;
     }
 
+    // Returns the part of the name after its last trashed marker. For example,
+    // "trashed-1700-photo.jpg" matches from 0 to 13, which leaves "photo.jpg". A name without a
+    // marker comes back whole, and a name ending in a marker yields an empty label.
+    private static String afterLastTrashedMarker(String name) {
+        Matcher marker = TRASHED_MARKER.matcher(name);
+        int labelStart = 0;
+        while (marker.find()) {
+            labelStart = marker.end();
+        }
+        return name.substring(labelStart);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        String str;
         switch (variant) {
             case 0:
                 Composer Composer = (Composer) $composer;
@@ -62,42 +71,14 @@
                 else {
                     GalleryItem it = this.$item;
                     // A null item or a null name both produce the label "Media".
-                    if (it == null || (str = it.name) == null) {
-                        str = "Media";
+                    String name = it != null ? it.name : null;
+                    if (name == null) {
+                        name = "Media";
                     }
                     Modifier Modifier2 = Modifier.INSTANCE;
                     Spacers.spacer(Composer2, androidx.compose.foundation.layout.d_2.o(Modifier2, 8));
-                    // Keep only the part after the last "trashed-<number>-" marker
-                    Pattern metadataPattern$iv$iv$iv$iv$iv = Pattern.compile("trashed-[0-9]+-");
-                    String $this$removeDeletedPrefix$iv = str;
-                    Matcher matcher$iv$iv$iv$iv = metadataPattern$iv$iv$iv$iv$iv.matcher($this$removeDeletedPrefix$iv);
-                    List splitPath$iv;
-                    // Without any match, the list holds just the whole string, so the full name is
-                    // shown.
-                    if (!matcher$iv$iv$iv$iv.find()) {
-                        splitPath$iv = UriResolver.listOf($this$removeDeletedPrefix$iv.toString());
-                    } else {
-                        ArrayList mutableList = new ArrayList(10);
-                        int obj = 0;
-                        // Splits the name at every marker. For example, "trashed-1700-photo.jpg"
-                        // matches from 0 to 13, which adds "" and then the remainder "photo.jpg".
-                        do {
-                            mutableList.add($this$removeDeletedPrefix$iv.subSequence(obj, matcher$iv$iv$iv$iv.start()).toString());
-                            obj = matcher$iv$iv$iv$iv.end();
-                        } while (matcher$iv$iv$iv$iv.find());
-                        // The text after the last marker is always appended. A name ending in a
-                        // marker therefore yields an empty final piece, and an empty label is
-                        // shown.
-                        mutableList.add($this$removeDeletedPrefix$iv.subSequence(obj, $this$removeDeletedPrefix$iv.length()).toString());
-                        splitPath$iv = mutableList;
-                    }
-                    // Takes the final piece as the label, and falls back to "Media" only when
-                    // there is no element.
-                    String last$iv$iv$iv$iv$iv$iv = (String) CollectionUtils.lastOrNull(splitPath$iv);
-                    if (last$iv$iv$iv$iv$iv$iv == null) {
-                        last$iv$iv$iv$iv$iv$iv = "Media";
-                    }
-                    TextLabel.text(last$iv$iv$iv$iv$iv$iv, androidx.compose.foundation.layout.d_2.o(Modifier2, 160), 0L, TextUnits.pack(18.0f, 4294967296L), null, FontWeight.bold, null, 0L, null, 0L, 2, false, 1, 0, null, Composer2, 196656, 3120, 120788);
+                    String label = afterLastTrashedMarker(name);
+                    TextLabel.text(label, androidx.compose.foundation.layout.d_2.o(Modifier2, 160), 0L, TextUnits.pack(18.0f, 4294967296L), null, FontWeight.bold, null, 0L, null, 0L, 2, false, 1, 0, null, Composer2, 196656, 3120, 120788);
                 }
                 return Unit.INSTANCE;
         }
